The web-game bridge repeats the same plumbing in both directions. Every typed message from the page (game over, third-party score, room id, toast) repeats its own Gson TypeToken parse into a reused local and then unwraps the data by hand. The two reply paths to the page each repeat the same logging and javascript: URL construction. Any change to how replies reach the page, or how payloads are unwrapped, has to be made in several places that can drift apart. The messages sent and received, and their handling, should stay exactly as they are.

The activity is a relay between the WebView page and the app. Inbound, the page calls sendMsgToMoblie on the "android" interface, and typeAction switches on the message type. Outbound, sendThirdMessage and sendGameMessage serialize a map and load it into the page through a javascript: URL. The relay is the whole job of this screen, and both halves of it are written out longhand in several places.

On the inbound side, typeAction declares a shared Type jsonType at the top of the method. Four cases then follow the same three-step routine. They assign jsonType from a new TypeToken over ApiWebResult of a concrete bean, call getGson().fromJson into a local named webResult1 through webResult4, and call getData on it. Cases 1100 and 1201 do this for GameOverBean, 1303 does it again for GameOverBean, 1011 for RoomIdBean and 1009 for ToastMsgBean. Only the bean type differs. The numbered locals exist only because the cases share one method scope. The shared jsonType variable makes each case look as if it depends on the one before it not leaving something stale behind, even though each case overwrites it.

On the outbound side, sendThirdMessage and sendGameMessage differ only in which toJsonStr overload they call. Both then log "webTo==" plus the JSON and call binding.webView.loadUrl with "javascript:sendGameMessage('" + messageJson + "')". The comment explaining the single-quote wrapping sits only in sendThirdMessage, although it applies to both. If the page's entry point or the quoting ever changes, both copies must change together.

For the inbound half I want one private generic helper that takes the raw JSON and a TypeToken over ApiWebResult<T>, parses with getGson() and token.getType(), and returns getData() as T. Each case then reads as one call. Examples are gameOverActivity(readPayload(json, new TypeToken<ApiWebResult<GameOverBean>>() {})) and findFriend(readPayload(json, new TypeToken<ApiWebResult<RoomIdBean>>() {}).roomId). The case keeps the one thing that is really its own, which is the target type.

I considered letting the helper take a Class<T> and build the parameterized type itself. Gson's ability to build parameterized types at runtime depends on the library version, and nothing in the file shows which version is bundled. The anonymous TypeToken subclass is the idiom the file already uses, and it works on any Gson. Keeping the TypeToken at the call site is what preserves the generic argument through erasure, which is the reason the original comment gave for building a TypeToken per case. That reasoning moves into the helper's comment.

With the shared jsonType gone, java.lang.reflect.Type is no longer named anywhere in the file. The helper calls token.getType() but never declares a Type. So the import goes too, and the comment about the shared variable goes with it. The comment "Types not matched by a case are silently ignored" stays, because that is still true. Nothing else in the switch changes. Cases 1001, 1200, 1102, 1008, 1101, 1103, 1010, 1012, 1301 and 1002 keep their bodies.

For the outbound half, one private method takes the finished JSON string, logs it with the same "web" tag and "webTo==" prefix, and loads the same javascript: URL. sendThirdMessage and sendGameMessage each become a single line passing their toJsonStr result into it. The single-quote comment moves onto the shared method, where it now covers both callers. Both public-facing names stay as they are, and so do both toJsonStr overloads, because other code in the program may call them.

One example inbound. The page sends {"type":1009,"data":{"text":"hi","time":2000}}. Today the 1009 case builds the token, parses into webResult4, unwraps a ToastMsgBean with text "hi" and time 2000, and calls DToastX.showX with those. Under the new lines the helper returns the same ToastMsgBean, and showX receives "hi" and 2000. A 1011 message whose data carries roomId "r7" reaches findFriend("r7") before and after. A 1011 message with no data still fails with a NullPointerException when .roomId is read, as idBean.roomId does today. The helper adds no guard and hides nothing.

One example outbound. After a reward, openRewardVideo calls sendThirdMessage(1302, 0). Today that logs "webTo==" with a map holding type "1302" and state "0", then loads javascript:sendGameMessage('…') with that JSON. Under the new lines sendThirdMessage passes the identical string from the unchanged toJsonStr(int, int) to the shared method, which logs and loads the same URL. exitGameDialog's sendGameMessage(1106, "") goes the same way. It still carries type "1106", the arena id and an empty data string, because toJsonStr(int, Object) is untouched.

Edge cases are few because the behaviour is meant to be identical. Type inference has to land on the right bean. The helper's T is fixed by the TypeToken argument, so readPayload(json, new TypeToken<ApiWebResult<RoomIdBean>>() {}) is a RoomIdBean, and reading .roomId on it compiles. That holds only if ApiWebResult.getData returns its type parameter, which the current code already relies on when it passes webResult1.getData() straight into gameOverActivity(GameOverBean). The 1303 case loses its gameOverBean local and passes the parsed bean directly to thirdGameOver, so the value is the same. The JsInteration parse of the raw ApiWebResult class just to read the type is a different step on a different thread, and I leave it alone.

The existing test reaches the bridge through the "android" JavaScript interface and feeds it JSON. That entry point and the JsInteration class are unchanged, so the test keeps working. A useful test would drive the bridge with a 1009 payload and assert the toast text. It would drive a 1011 payload and assert that the contact route is requested, and that a following 1001 reply carries the new room id. It would also call sendThirdMessage(1302, 0) and assert that the WebView's last loaded URL starts with "javascript:sendGameMessage('" and contains type "1302" and state "0". Those checks pin both halves of the bridge and should pass before and after.

I'm deliberately leaving the near-duplicate bodies of playNumSuccess and submitSuccess, and the repeated gold checks in the dialog buttons, out of this change. They are about what happens after a charge, not about moving messages across the bridge. Their toast texts also differ slightly, so merging them is a separate decision with its own risk. Keeping this change to the relay plumbing means every case and every reply should behave exactly as before.

@@ -76,7 +76,6 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.model.ApiResult;
 
-import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 
@@ -300,9 +299,6 @@
      */
     //String-->Json-->Object
     private void typeAction(int msgType, String json) {
-        // Shared by every case that parses a typed payload; each case builds its own TypeToken so
-        // Gson keeps the generic data type.
-        Type jsonType;
         // Types not matched by a case are silently ignored.
         switch (msgType) {
             // The page's user-info request. The stored user is enriched with this game's context
@@ -333,19 +329,14 @@
             // context and shown in the dialog.
             case 1100:
             case 1201:
-                jsonType = new TypeToken<ApiWebResult<GameOverBean>>() {
-                }.getType();
-                ApiWebResult<GameOverBean> webResult1 = getGson().fromJson(json, jsonType);
-                gameOverActivity(webResult1.getData());
+                gameOverActivity(readPayload(json, new TypeToken<ApiWebResult<GameOverBean>>() {
+                }));
                 break;
             // Third-party score: the dialog is shown only after the server saves the score and
             // returns the gold value.
             case 1303:
-                jsonType = new TypeToken<ApiWebResult<GameOverBean>>() {
-                }.getType();
-                ApiWebResult<GameOverBean> webResult2 = getGson().fromJson(json, jsonType);
-                GameOverBean gameOverBean = webResult2.getData();
-                thirdGameOver(gameOverBean);
+                thirdGameOver(readPayload(json, new TypeToken<ApiWebResult<GameOverBean>>() {
+                }));
                 break;
             case 1008:
                 exitGameDialog();
@@ -353,10 +344,8 @@
             // Stores the room id from the payload, then opens the contact page so the player can
             // invite someone.
             case 1011:
-                jsonType = new TypeToken<ApiWebResult<RoomIdBean>>() {
-                }.getType();
-                ApiWebResult<RoomIdBean> webResult3 = getGson().fromJson(json, jsonType);
-                RoomIdBean idBean = webResult3.getData();
+                RoomIdBean idBean = readPayload(json, new TypeToken<ApiWebResult<RoomIdBean>>() {
+                });
                 findFriend(idBean.roomId);
                 break;
             case 1101:
@@ -369,10 +358,8 @@
                 break;
             // Shows a toast using the text and duration the page supplied.
             case 1009://土司
-                jsonType = new TypeToken<ApiWebResult<ToastMsgBean>>() {
-                }.getType();
-                ApiWebResult<ToastMsgBean> webResult4 = getGson().fromJson(json, jsonType);
-                ToastMsgBean toastMsgBean = webResult4.getData();
+                ToastMsgBean toastMsgBean = readPayload(json, new TypeToken<ApiWebResult<ToastMsgBean>>() {
+                });
                 DToastX.showX(PlayWebActivity.this, toastMsgBean.text,toastMsgBean.time);
                 break;
             case 1010://分享活动
@@ -391,6 +378,15 @@
                 break;
         }
     }
+    /**
+     * Parses a page message and returns its data. Each caller builds its own TypeToken so Gson
+     * keeps the generic data type.
+     */
+    private <T> T readPayload(String json, TypeToken<ApiWebResult<T>> token) {
+        ApiWebResult<T> webResult = getGson().fromJson(json, token.getType());
+        return webResult.getData();
+    }
+
     void thirdGameOver(GameOverBean gameOverBean){
         thirdScoreNetWork(gameOverBean);
     }
@@ -522,11 +518,7 @@
      * such as type "1302" and state "0" after a reward.
      */
     void sendThirdMessage(int type, int state) {
-        String messageJson = toJsonStr(type, state);
-        Log.e("web", "webTo==" + messageJson);
-        // The JSON is placed inside single quotes in a javascript: URL, which calls the page's
-        // global sendGameMessage function.
-        binding.webView.loadUrl("javascript:sendGameMessage('" + messageJson + "')");
+        callPage(toJsonStr(type, state));
     }
     String toJsonStr(int msgType, int state) {
         HashMap<String, String> map = new HashMap<>();
@@ -539,7 +531,14 @@
      * 向网页游戏发送消息
      */
     void sendGameMessage(int msgType, Object obj) {
-        String messageJson = toJsonStr(msgType, obj);
+        callPage(toJsonStr(msgType, obj));
+    }
+
+    /**
+     * Shared by both reply formats. The JSON is placed inside single quotes in a javascript: URL,
+     * which calls the page's global sendGameMessage function.
+     */
+    private void callPage(String messageJson) {
         Log.e("web", "webTo==" + messageJson);
         binding.webView.loadUrl("javascript:sendGameMessage('" + messageJson + "')");
     }
